When the promotion form is submitted incomplete, it names only one problem per tap. A user with no link, no work image and no profile image has to tap submit three times just to learn what is needed. The link check is also too strict. If the first link in the pasted text is unusable, the submission is rejected even when a good link follows it. One tap should report everything that is missing, in the current order and wording, and any usable link in the text should be accepted. A form with a single problem should show the same message as today.

The type 7 branch handles a tap on submit. Once the idle and login conditions pass, it derives url from workLinkLive and then goes through nested if and else blocks. A null url posts promotion_submit and ends there. Only with a valid url does the code read pictureUrlLive, and only with a work image does it read profilePictureUrlLive. Each check is therefore hidden behind the one before it, and the user learns about the form one message at a time.

The cause is the nesting itself. The three checks don't depend on each other: whether the profile image is blank has nothing to do with whether the link parses. The order matters for the wording, but nothing requires the later checks to wait for the earlier ones. So I want to read all three values first, collect the failures, and only then decide between posting and submitting.

The link search has a related weakness. It calls find, which returns the first match only, and then applies trimEnd, toHttpUrlOrNull and the host test to that single match. If any of these steps rejects it, url is null and the rest of the text is never looked at. Text copied from a share dialog can easily hold more than one link, and a broken first one shouldn't decide the outcome.

Take an empty form, where workLinkLive is null and both image values are empty strings. Under the present lines the link becomes "", the pattern finds nothing, url is null, and the only message is promotion_submit. After fixing the link, the next tap gives promotion_submit_2, and the one after the image is added gives promotion_submit_3. Under the new lines the first tap collects all three ids and posts the three texts together, separated by newlines.

For the link, take a text that starts with the bare placeholder https://... and continues, after a space, with a complete link. Today the pattern matches the placeholder, trimEnd cuts the three dots, and toHttpUrlOrNull returns null for what is left, so promotion_submit is posted. With the new search the placeholder is skipped, and the second link is parsed and returned. The same happens when the first link has a host without a dot.

I post one joined string rather than calling postError once per failure. postError probably stores the text in something the screen observes, and several calls in a row could then overwrite each other, leaving only the last one for the user. A single call avoids depending on that. A newline is a neutral separator that needs no new translated text, and joining a list of one element adds nothing, so a form with one problem still gets exactly the text it gets today.

Of the eight combinations of present and missing parts, four change: the three with two parts missing and the one with all three missing. The three combinations with one missing part post the same single message, and the complete form still goes on to submitPromotion. The order stays link, work image, profile image, so the first line of a longer message is always the one the user would have seen before.

I put the checks into a private function, findFailures, that returns string resource ids, and let the branch resolve them through AppBootstrap.application.getString as it does now. Keeping ids in the list leaves the decision about what is missing separate from the text lookup. The link search goes into its own private function, findWorkLink, for the same reason, and the branch then reads as a short sequence instead of four levels of nesting.

For the search I use findAll with mapNotNull and firstOrNull. The sequence is lazy, so it stops at the first link that passes, and a text whose first link is already good gives the same url as today. The pattern, the trailing punctuation and the host test all stay the same, and so does the trim of the input. I considered loosening the pattern as well, for example to accept links without a scheme, but that would change what counts as a link at all, which is a separate question.

The pattern and the trailing characters become private values at file level. Each tap creates its own listener call, and there is no reason to compile the same Regex inside the branch each time. More importantly, the two values define what counts as a link in free text, so they deserve a name and a short comment next to each other.

The condition that chooses between posting and submitting tests url for null and also tests whether the failure list is empty. The first test is logically redundant, because findFailures already adds promotion_submit for a null url. I keep it so that the compiler treats url as non-null in the else branch, where it is passed to submitPromotion. The alternative is a non-null assertion, which I like less, and a comment explains the repetition.

The platform lookup stays where it is in the sequence, after all three parts are known to be fine. If platformLive matches no entry in socialPlatformTypes, the branch still returns without a message and without setting the busy flag. I could treat that as a fourth failure, but these lines have no text for it, and borrowing one of the other three messages would mislead the user. The busy flag is still set just before the launch, so a tap that only reports failures doesn't lock the form.

Two comments need attention. The header says that submission posts only the first failure, which becomes false, so it has to describe the joined message. The comment above the idle condition claims that the form is complete at that point, although the condition only looks at the busy state, selectedUri, submittedLive and the login. Since completeness is judged further down, I correct that wording too. The activity creates this listener with the activity and a type number, and type 7 keeps its meaning, so nothing changes for it.

A test should pin the empty form to one postError call holding the three texts in order, and each single missing part to its plain text with no newline. For links, it should cover a null value, an unusable link followed by a good one, two good links where the first wins, and a text where every link fails. It should also check that an incomplete form leaves isBusyLive unset and never calls submitPromotion. What still has to be checked by eye is that the screen shows a message of three lines in full, since the way postError is displayed probably decides that.

@@ -4,7 +4,7 @@
  * and act on the SocialViewModel: they choose a platform, pick or clear images, or submit. Types 8
  * to 13 take a platform code, an image URL, an ImportSource or a flag, and update
  * AccountFormBinding views or leave the screen. Submission checks the link, the work image and the
- * profile image in that order, and posts only the first failure.
+ * profile image together, and posts all failures in that order as one message, one per line.
  */
 package activityaction
 
@@ -23,6 +23,19 @@
 import app.sync2.SocialViewModel
 import app.sync2.ImportSource
 import emmo.diary.app.R
+
+/**
+ * One http(s) link in free text. It ends at whitespace, an angle bracket, a quotation mark or
+ * common full-width punctuation.
+ */
+private val WORK_LINK_PATTERN =
+    Regex("https?://[^\\s<>\\\"\u201c\u201d\uff0c\u3002\uff1b\uff01\u3001\uff08\uff09\u3010\u3011]+")
+
+/**
+ * Punctuation that belongs to the sentence around a link and is cut from the link's end.
+ */
+private val WORK_LINK_TRAILERS =
+    charArrayOf('.', ',', '\u3002', '\uff0c', '\uff01', '!', '\uff1b', ';', ')', '\uff09', ']', '\u3011')
 
 /**
  * Each branch casts v without a check, so pairing a type with the wrong argument throws
@@ -55,43 +68,33 @@
                 // The same LiveData is set to true below, so a second tap while submitting fails
                 // the idle check.
                 val submitting = vm.isBusyLive
-                // Submit only when idle and the form is complete
+                // Go on only when idle, not yet submitted and logged in. Whether the form is
+                // complete is checked inside.
                 if (submitting.value != true && vm.selectedUri.value == null &&
                     vm.submittedLive.value != true && vm.ensureLoggedIn()
                 ) {
                     // A null link becomes empty, which the pattern cannot match, so url ends up
                     // null.
                     val link = vm.workLinkLive.value ?: ""
-                    // First http(s) link in the input without trailing punctuation, kept only if its host has a dot
-                    val url = Regex("https?://[^\\s<>\\\"\u201c\u201d\uff0c\u3002\uff1b\uff01\u3001\uff08\uff09\u3010\u3011]+")
-                        .find(link.trim())
-                        ?.value
-                        ?.trimEnd('.', ',', '\u3002', '\uff0c', '\uff01', '!', '\uff1b', ';', ')', '\uff09', ']', '\u3011')
-                        ?.toHttpUrlOrNull()
-                        ?.takeIf { parsed -> parsed.host.contains('.') }
-                        ?.toString()
-                    if (url == null) {
-                        vm.postError(AppBootstrap.application.getString(R.string.promotion_submit))
+                    val url = findWorkLink(link)
+                    val workImage = vm.pictureUrlLive.value ?: ""
+                    val profileImage = vm.profilePictureUrlLive.value ?: ""
+                    val failures = findFailures(url, workImage, profileImage)
+                    // findFailures already covers a null url. Testing it here as well lets the
+                    // compiler treat url as non-null in the else branch.
+                    if (url == null || failures.isNotEmpty()) {
+                        // One call with all texts; a single failure is posted as its plain text.
+                        vm.postError(
+                            failures.joinToString("\n") { id -> AppBootstrap.application.getString(id) }
+                        )
                     } else {
-                        val workImage = vm.pictureUrlLive.value ?: ""
-                        // Reached only with a valid link; the work image is checked before the
-                        // profile image.
-                        if (workImage.isBlank()) {
-                            vm.postError(AppBootstrap.application.getString(R.string.promotion_submit_2))
-                        } else {
-                            val profileImage = vm.profilePictureUrlLive.value ?: ""
-                            if (profileImage.isBlank()) {
-                                vm.postError(AppBootstrap.application.getString(R.string.promotion_submit_3))
-                            } else {
-                                // If platformLive matches no entry, this returns silently with no
-                                // error and without setting the busy flag.
-                                val platform = vm.socialPlatformTypes.firstOrNull { p -> p.value == vm.platformLive.value }
-                                    ?: return
-                                submitting.value = true
-                                vm.viewModelScope.launch {
-                                    vm.submitPromotion(url, workImage, profileImage, platform)
-                                }
-                            }
+                        // If platformLive matches no entry, this returns silently with no error
+                        // and without setting the busy flag.
+                        val platform = vm.socialPlatformTypes.firstOrNull { p -> p.value == vm.platformLive.value }
+                            ?: return
+                        submitting.value = true
+                        vm.viewModelScope.launch {
+                            vm.submitPromotion(url, workImage, profileImage, platform)
                         }
                     }
                 }
@@ -153,4 +156,33 @@
             }
         }
     }
+
+    /**
+     * Looks through the http(s) links in text and returns the first one that parses and has a dot
+     * in its host, or null if there is none. Links that fail either test are skipped, so a broken
+     * link does not hide a usable one after it.
+     */
+    private fun findWorkLink(text: String): String? =
+        WORK_LINK_PATTERN.findAll(text.trim())
+            .mapNotNull { match -> match.value.trimEnd(*WORK_LINK_TRAILERS).toHttpUrlOrNull() }
+            .firstOrNull { parsed -> parsed.host.contains('.') }
+            ?.toString()
+
+    /**
+     * Returns the message id of each missing part, in the order link, work image, profile image.
+     * An empty list means that all three are present.
+     */
+    private fun findFailures(url: String?, workImage: String, profileImage: String): List<Int> {
+        val failures = mutableListOf<Int>()
+        if (url == null) {
+            failures.add(R.string.promotion_submit)
+        }
+        if (workImage.isBlank()) {
+            failures.add(R.string.promotion_submit_2)
+        }
+        if (profileImage.isBlank()) {
+            failures.add(R.string.promotion_submit_3)
+        }
+        return failures
+    }
 }
